The category screen always opens on the first category in the left list and, when that category has children, on its first child. A caller that already knows which category the user wants has no way to say so, and the user must find it again by hand. Let the caller pass an optional integer argument, `select_id`, holding the id of a category or of one of its children. The screen should open with that entry highlighted, scrolled into view and loaded. Without the argument, or when the id matches nothing, everything should open as it does today.

The starting point is fixed in three places today. `initCreate` sets `isClick` on `cateList!![0]`, `initView` passes that same element to `bindCate`, and `bindCate` takes `childList!![0]` for both the top bar text and the id and name in `GoodsWords`. Nothing lets a caller influence any of them, so opening the screen on a particular category is impossible, although everything needed to find it is already in the list the fragment receives.

The three places have to agree. If only the load changed, the left list would highlight one category while the right list showed goods from another. So I want the decision made once, before the adapter is built, and kept as two positions: `startIndex` for the category and `startChildIndex` for the child inside it. The highlight uses the first, and `initView` hands both on. Both default to 0, which is what the fixed indexes mean now.

The lookup goes into a private `findStart`, which reads `select_id` from the arguments. I check `containsKey` instead of treating 0 as absent, because I can't be sure from this code that 0 is never a real id. A category's own id is tried before any child id. If the requested category has children, it opens on its first child, just as it does when `bindCate` receives it without a child position. If only a child matches, its parent is highlighted and that child is loaded. An unknown id leaves both positions at 0, so a stale id gives the ordinary opening and not a blank screen.

For the child, I considered keeping the requested id in a field and letting `bindCate` look for it on every call. That would make the request stick: leaving a category and coming back would reopen the requested child and not the first one, which changes what tapping does. A `childIndex` parameter with a default of 0 avoids this. `CateItemClickListener` calls `fragment.bindCate(bean)`, which still compiles and still gets the first child. Only the opening call from `initView` passes something else.

Take categories 11, with children 111 and 112, and 12, with children 121 and 122, and a `select_id` of 122. Under the present lines the argument is ignored: 11 is highlighted, and the right list gets 111. Under the new lines no category has the id 122, the child search finds it in the second category, and both positions become 1. Category 12 is highlighted, the top bar shows the name of 122, and the right list loads 122. With `select_id` 12 the positions are 1 and 0, so 12 is highlighted and 121 is loaded.

A requested category can lie beyond the first screenful of the left list, where the highlight would go unseen. `initView` therefore scrolls to `startIndex` once the adapter and layout manager are in place, and only when it is above 0, so the default opening does no extra work. When there are no categories, `findStart` is not called, `bindCate` still receives null and the scroll is skipped.

`NCateFragmentCallback` builds the fragment with its plain constructor, so nothing breaks there, and until it puts `select_id` into the arguments it sees no difference. One thing still has to be checked: the picker opened from the top bar probably works over `childList`, and if it marks a current entry of its own, it may assume the first one. The header comment and the one on the highlight both say the first category is always the start, so they need to change too.

A test should pin down four openings: no argument, a category id, a child id and an unknown id. Each should check the highlighted element together with the id handed to the right list, since those two must not drift apart. It is also worth checking that, after opening on a child, a plain `bindCate(bean)` call for the same category loads its first child.

@@ -1,8 +1,10 @@
 /*
  * Fragment with a left list of subcategories and a right goods list. Its arguments supply the
- * category list and parent id, the first category starts highlighted, and bindCate decides which
- * category id the right list loads. When a category has children, the first child's name goes into
- * a top bar, and tapping that bar opens a picker over childList. initCreate must build the adapter
+ * category list and parent id, and optionally a select_id: the id of the category or child to open
+ * with. Without it the first category starts highlighted. bindCate decides which category id the
+ * right list loads. When a category has children, the name of the first child, or of the requested
+ * one on opening, goes into a top bar, and tapping that bar opens a picker over childList.
+ * initCreate must build the adapter
  * before initView attaches it, and initListener uses the views that initView looks up.
  */
 package com.ralvotro.angpai.main.page_cate.new_cate
@@ -24,6 +26,8 @@
     var cateList: List<NewCateBean>? = null
     var parentId = 0 //父id
     var childList: List<NewCateBean>? = null //子分类数据
+    private var startIndex = 0 //初始选中的分类位置
+    private var startChildIndex = 0 //初始选中的子分类位置
     lateinit var rightListLayout: RelativeLayout
     lateinit var topLayout: LinearLayout
     lateinit var topText: TextView
@@ -44,9 +48,9 @@
             cateList = ArrayList()
         }
         if (cateList!!.size > 0) {
-            // The first category starts highlighted, matching the one bindCate shows from
-            // initView.
-            cateList!![0].isClick = true
+            findStart()
+            // The start category is highlighted, matching the one bindCate shows from initView.
+            cateList!![startIndex].isClick = true
         }
         childList = ArrayList<NewCateBean>()
         adapter = MultiTypeAdapter(20, cateList!!)
@@ -67,10 +71,40 @@
         leftRecycler.adapter = adapter
         leftRecycler.layoutManager = LinearLayoutManager(context)
         // With no categories, null is passed and the right list falls back to the parent id.
-        bindCate(if (cateList.isNullOrEmpty()) null else cateList!![0])
+        bindCate(if (cateList.isNullOrEmpty()) null else cateList!![startIndex], startChildIndex)
+        if (startIndex > 0) {
+            // A requested category may lie outside the visible part of the left list.
+            leftRecycler.scrollToPosition(startIndex)
+        }
     }
 
-    fun bindCate(bean: NewCateBean?) {
+    // Turns the optional select_id argument into the positions to open with. A category's own id
+    // wins over a child's id; a missing or unknown id leaves both positions at 0.
+    private fun findStart() {
+        startIndex = 0
+        startChildIndex = 0
+        val args = arguments
+        if (args == null || !args.containsKey("select_id")) {
+            return
+        }
+        val selectId = args.getInt("select_id")
+        val ownIndex = cateList!!.indexOfFirst { it.id == selectId }
+        if (ownIndex >= 0) {
+            startIndex = ownIndex
+            return
+        }
+        cateList!!.forEachIndexed { index, bean ->
+            val childIndex = bean.children?.indexOfFirst { it.id == selectId } ?: -1
+            if (childIndex >= 0) {
+                startIndex = index
+                startChildIndex = childIndex
+                return
+            }
+        }
+    }
+
+    // childIndex is the position of the child to load when the category has children.
+    fun bindCate(bean: NewCateBean?, childIndex: Int = 0) {
         // With no category, the right list loads goods for parentId under an empty name, and the
         // left list is hidden.
         if (bean == null) {
@@ -90,15 +124,16 @@
             words.cateName = bean.name
             rightList.setData(words)
         } else {
-            // For a category with children, the first child is loaded and its name shown in the
-            // top bar; childList then feeds the picker opened from that bar.
+            // For a category with children, the child at childIndex is loaded and its name shown
+            // in the top bar; childList then feeds the picker opened from that bar.
             childList = bean.children
             if (!childList.isNullOrEmpty()) {
+                val child = childList!![childIndex]
                 topLayout.visibility = View.VISIBLE
-                topText.text = childList!![0].name
+                topText.text = child.name
                 val words = GoodsWords()
-                words.newCategoryLabelId = childList!![0].id
-                words.cateName = childList!![0].name
+                words.newCategoryLabelId = child.id
+                words.cateName = child.name
                 rightList.setData(words)
             }
         }
